The fund-flow bar view draws five bars, but the only numbers on it are the two ends of its range in the left corners. That range is symmetric about zero, so one end may match none of the five values, and the other values can only be guessed from bar length. A screen should be able to ask for all five values to be written in the chart, each clearly belonging to its bar, readable beside both rising and falling bars, and not running into its neighbours. Screens that do not ask must look exactly as they do now.

At present onDraw paints the five bars and then writes exactly two pieces of text, max near the top left and min near the bottom left. Everything else the reader learns about the numbers comes from comparing bar lengths by eye. The value of each bar is in hand inside the loop as num, but it is used only to place the rectangle and for the Log.w call, and is then dropped.

The two labels are also weaker than they look. The range is made symmetric about zero before drawing, so one end is often a mirrored number and not a data point. With the values 30, -10, 5, 2 and 8 the corners read 30.00 and -30.00. Nothing in the list is -30, and the -10, 5, 2 and 8 appear nowhere as numbers.

I want the numbers to be opt-in. The layout that hosts this view finds it by id and hands it a list through setData, and it should go on getting the same picture. So the view gets a showValues field that starts as false, with setShowValues to change it and isShowValues to read it. I prefer a setter to a second parameter on setData, because whether numbers are shown is a property of the screen and not of each list that arrives. The setter calls postInvalidate just as setData does, so switching it on after data has arrived schedules a redraw without the list being handed over again.

Where to put the text is the main decision. The obvious place is the outer end of each bar, but a bar at full scale reaches almost to the frame, so its number would have to move inside the bar, where black text on a blue or red fill reads badly. The first column would also compete with the corner labels. The other half of the column is free: a positive bar runs from 1 + geth(num) down to zj, and a negative one from zj down to geth(num) - 1. I therefore write the number right beside the centre line, on the side the bar does not use. Positive values sit just under the line and negative ones just above it, and no collision test against the bar is needed.

The vertical position follows from how drawText works, since y is the baseline. Above the line the baseline is simply zj - gap. Below it the text height has to be added, so it is zj + gap plus what getTextHeight returns for that text, the same approach the top corner label already uses. Zero goes with the positive values, matching the num >= 0 test that picks the bar's direction, so a zero is labelled under the line. The gap is the x2 dimension that already insets the corner labels.

Taking the same five values in a view 500 wide and 200 high, w is 100 and zj is 100. Suppose x2 resolves to 2 pixels and the digits are 16 high. Today the middle of the chart has no text at all. With the option on, 30.00 is centred on x 50 with its baseline at 118, and -10.00 is centred on x 150 with its baseline at 98. The corners still read 30.00 and -30.00 at the positions they have now.

Width is the other risk, because these amounts can be long and a column is only a fifth of the view. I measure all five texts at the normal y22 size, take the widest, and if it exceeds the column less a gap on each side I scale the text size by the ratio. With a column of 100 and a gap of 2 the room is 96, so if the widest text measures 110 the size goes from, say, 22 to 19.2. Text width may not scale perfectly linearly, but the two gaps leave some slack for that.

I scale all five together instead of shrinking each one that overflows. Numbers of different sizes in one row would suggest a difference in importance that is not there. That is why the loop collects the values into an array and the text is drawn after it, in drawValues, once the widest is known. Drawing after the loop also means the next bar cannot paint over a number.

The paint is shared, so I have to watch what drawValues leaves behind. It sets the colour to black and may leave a smaller text size. The corner labels come afterwards and set both colour and size themselves, so they are unaffected. I centre by computing x from measureText instead of changing the paint's alignment, because the corner labels rely on left alignment and nothing would set that back.

The numbers and the corner labels should agree in form, so that a bar at full scale shows the same text as its corner. I move the "%.2f" pattern into a small formatValue method and use it for all of them. The corner text stays the same, because the pattern and the argument are the same. The comment at the top of the file describes what is drawn, so it needs a sentence about the option.

Two limits remain. If the column is no wider than its two gaps there is no room for text, and drawValues returns without drawing. In a very low view the first column's number could meet a corner label, since both need a text height within one half. At a height of 200 with the sizes above, the number ends at 118 and the lower corner text starts around 182, so I leave that case alone.

A test should draw onto a recording canvas. With the option off, exactly two texts appear. With it on, there are seven, the five new ones in column order, with a baseline below zj for 30 and for 0 and above zj for -10. A list with one very long number should give five texts of one common size, each within its own column, and corner labels still at the y22 size. Turning the option off again should bring back the two-text picture.

@@ -3,7 +3,8 @@
  * centre line depending on its sign. setData stores the list and schedules a redraw. onDraw draws
  * the frame and centre line, then calls setMm to make the range symmetric about zero, and maps
  * each value to a y coordinate with geth. The ends of that range are written as labels in the left
- * corners.
+ * corners. After setShowValues(true) the five values are written as well, each in its own column
+ * beside the centre line.
  */
 package com.symevex.nrw.view;
 
@@ -35,6 +36,11 @@
      * mapped.
      */
     float zj = 0;         //总基准线高度
+    /**
+     * Whether onDraw also writes the five values beside the centre line. Off by default, so only
+     * the two range labels are drawn.
+     */
+    boolean showValues = false;     //是否显示数值
 
     public ZJLXView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +62,19 @@
         // makes onDraw draw just the frame and centre line.
         postInvalidate();
 
+    }
+
+    /**
+     * Turns the numbers beside the bars on or off and schedules a redraw. The current data is kept,
+     * so this may be called before or after setData.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     @Override
@@ -78,6 +97,8 @@
             float w = getWidth() / 5.0f;   //每个柱状区域的宽度
             float wb = w * 0.6f;   //柱状宽度
             float swb = w - wb;   //两边空格总和
+            // Filled by the loop below, in the order in which the bars are drawn.
+            float[] values = new float[5];
 
 
             paint.setStyle(Paint.Style.FILL);
@@ -113,14 +134,19 @@
                 } else {
                     canvas.drawRect(swb / 2 + i * w, zj, i * w + w - swb / 2, geth(num) - 1, paint);  //负数中轴线到以下
                 }
+                values[i] = num;
             }
+            if (showValues) {
+                drawValues(canvas, paint, values, w);
+            }
+            // drawValues may leave a smaller text size, so colour and size are set after it.
             paint.setColor(Color.BLACK);
             paint.setTextSize(getResources().getDimension(R.dimen.y22));
             // The text height is added because drawText puts its baseline at y; without it the top
             // label would rise above the view.
-            canvas.drawText(String.format("%.2f", max), getResources().getDimension(R.dimen.x2), getResources().getDimension(R.dimen.x2) + getTextHeight(paint, String.format("%.2f", max)), paint); //计算文字高度
-
-            canvas.drawText(String.format("%.2f", min), getResources().getDimension(R.dimen.x2), getHeight() - getResources().getDimension(R.dimen.x2), paint);
+            canvas.drawText(formatValue(max), getResources().getDimension(R.dimen.x2), getResources().getDimension(R.dimen.x2) + getTextHeight(paint, formatValue(max)), paint); //计算文字高度
+
+            canvas.drawText(formatValue(min), getResources().getDimension(R.dimen.x2), getHeight() - getResources().getDimension(R.dimen.x2), paint);
 
         }
 
@@ -167,6 +193,47 @@
         }
     }
 
+    /**
+     * Writes each value centred in its column of width w, beside the centre line. The text goes on
+     * the side that the bar does not use: below the line for a positive value or zero, above it for
+     * a negative one.
+     */
+    private void drawValues(Canvas canvas, Paint paint, float[] values, float w) {
+        float gap = getResources().getDimension(R.dimen.x2);
+        float size = getResources().getDimension(R.dimen.y22);
+        float room = w - 2 * gap;
+        if (room <= 0) {
+            return;
+        }
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(size);
+
+        // All five texts share one size, so the widest of them decides how far to shrink.
+        float widest = 0;
+        for (float value : values) {
+            widest = Math.max(widest, paint.measureText(formatValue(value)));
+        }
+        if (widest > room) {
+            paint.setTextSize(size * room / widest);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            String text = formatValue(values[i]);
+            float x = i * w + (w - paint.measureText(text)) / 2;
+            float y;
+            if (values[i] >= 0) {
+                y = zj + gap + getTextHeight(paint, text);
+            } else {
+                y = zj - gap;
+            }
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    private String formatValue(float val) {
+        return String.format("%.2f", val);
+    }
+
     public float getTextHeight(Paint mTextPaint, String text) {
         int textHeight = 0;
         Rect rect = new Rect(0, 0, 0, 0);
